The crash handler hands a crash on to the previously installed handler only from inside the upload callback. If the crash post never answers, the earlier handler (and with it the platform's normal crash handling) never runs, and a crash without a usable stack trace is never passed on at all. Every crash should reach the earlier handler exactly once, whether or not the upload succeeds. Waiting for the upload should have a bounded time. Integrators should be able to choose that bound when installing the handler, and the existing install call should keep working with a sensible default.

Today `uncaughtException` serialises the stack trace with Gson and, when the result is not empty, calls `upload(msg, t, e)` and returns straight away. The only places that forward the crash to `mExceptionHandler` are the `onResponse` and `onFailure` callbacks of the `BeanHttpResponseHandler`. The header comment states this outright: the throwable is passed on only once the post responds or fails. That makes crash forwarding depend entirely on the network call finishing.

This breaks in three ways. First, if the request stalls and neither callback ever fires, the earlier handler is never invoked. Second, if the callbacks are delivered on the thread that just crashed, they can never arrive. That is probably the main thread, and its loop has already been torn down by the escaping exception. Third, the early exits skip forwarding entirely. When `e` is null, or when `msg` comes out empty, the method falls through without touching `mExceptionHandler`, so the crash is swallowed. None of these cases lets the earlier handler do its work, whether that is the system's kill-and-report handler or another crash reporter.

What I want is a bounded wait. The crashing thread stays inside `uncaughtException` until the upload has an outcome or a time limit passes, and then it forwards the crash itself, once, on its own thread. A `CountDownLatch` of one fits this. The two callbacks stop forwarding and only call `countDown()`. The crashing thread calls `await` with the timeout and forwards afterwards, whatever the result. Forwarding then happens in exactly one place, after the `if (e != null)` block. That one place also covers the null-throwable and empty-trace paths, so there is no need for an `AtomicBoolean` to stop the callback and a timeout from both forwarding.

The code suggests another route: keep forwarding in the callbacks and add a scheduled fallback that forwards after a delay. That has two parties racing to forward, so it needs a once-only guard. The forwarding would also run on some pool thread instead of the thread that crashed, which is an odd thread for the earlier handler to receive. Blocking the crashing thread is simpler. It is also what a default handler is normally expected to do, since that thread is finished anyway. I accept that a crash on the main thread can freeze the screen for up to the timeout before the process goes away. That is why the limit has to be short and configurable.

For configuration I add an overload, `customExceptionHandler(Context, AdConfig, long uploadTimeoutMillis)`. The existing two-argument method delegates to it with a public `DEFAULT_UPLOAD_TIMEOUT_MILLIS` of 5000. The install call in `AdSdk` passes `appContext` and `mConfig` to the two-argument form, so it compiles unchanged and gets the five-second bound. A value of zero or below would mean no waiting, or a wait with no limit, and neither makes sense here. So the overload falls back to the default for any non-positive value, and the javadoc says so.

Exceptions around the upload need care. `await` can throw `InterruptedException`; I restore the interrupt flag and go on to forward. Building the request might also throw, for example if `HttpUtils.getDefaultClient()` or `NetManager` is not ready at crash time. A throw from inside an uncaught-exception handler is dropped by the runtime, and the earlier handler would be lost again. So I wrap the upload and the wait in a catch of `Throwable`, log its message with `Logger.w` as `onFailure` already does, and fall through to forwarding. When the wait runs out I log a warning that names the timeout, so a stalled upload can be told apart from a failed one.

`upload` is private, so I can change its signature. It no longer needs `t` or the throwable, only the latch, and its javadoc gains a line for the new parameter. The posted data stays exactly as it is: the common params, plus `crashInfo` wrapped in 【】. The URL, the debug logging and the request do not change, so nothing the crash endpoint relies on moves. The comment that describes forwarding inside the callback becomes false and is rewritten. So is the header comment. It must now say that the crashing thread waits up to the timeout and always forwards exactly once.

Two examples show the difference. Take a crash whose upload never gets an answer. Today the earlier handler is never called. With the new lines, the crashing thread waits 5000 ms by default, logs "crash upload timed out after 5000ms", and then calls `mExceptionHandler.uncaughtException(t, e)`. Now take an exception whose trace serialises to an empty string, or a null `e`. Today nothing is forwarded. With the new lines there is no upload and no wait, and the earlier handler is called at once with `t` and `e` as received.

In the normal case the post answers within the limit. `onResponse` or `onFailure` counts the latch down, `await` returns true, and forwarding follows at once. The earlier handler therefore still runs only after the upload has an outcome, as before. The difference is that it runs on the crashing thread, not the callback's.

One edge case stays as it was: if no previous default handler existed, `mExceptionHandler` is null and nothing is forwarded. The null check stays in its single new place. If the handler is installed twice, the second instance keeps the first as its earlier handler. Each crash then passes through both, each with its own bounded wait. That is no worse than today.

A test should install the handler over a recording handler and check a few things. With a client whose request never completes, the recording handler must receive the same thread and throwable exactly once, after roughly the configured timeout. When `onFailure` fires it must also receive them once, with no second call later. For a null throwable it must be called immediately. A non-positive timeout must behave like the 5000 ms default.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the one it replaced. On a
  * crash it turns the stack trace into JSON and posts it with the common request params to the
- * crash endpoint. Only once that post responds or fails is the throwable passed on to the earlier
- * handler. So customExceptionHandler must run before any crash.
+ * crash endpoint. The crashing thread waits until that post responds or fails, but no longer than
+ * the upload timeout, and then passes the throwable on to the earlier handler exactly once, also
+ * when nothing was uploaded. So customExceptionHandler must run before any crash.
  */
 package com.qb.adsdk;
 
@@ -21,14 +22,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SdkCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /** How long a crashing thread waits for the crash upload before passing the crash on. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 5000;
+
     private AdConfig mAdConfig;
     private Thread.UncaughtExceptionHandler mExceptionHandler;
+    private long mUploadTimeoutMillis = DEFAULT_UPLOAD_TIMEOUT_MILLIS;
 
     public void customExceptionHandler(Context context, AdConfig adConfig) {
+        customExceptionHandler(context, adConfig, DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param uploadTimeoutMillis longest wait for the crash upload; values <= 0 use the default
+     */
+    public void customExceptionHandler(Context context, AdConfig adConfig, long uploadTimeoutMillis) {
         mAdConfig = adConfig;
+        mUploadTimeoutMillis = uploadTimeoutMillis > 0 ? uploadTimeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
         // Kept so the crash can still reach the handler that was installed before this one.
         mExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -44,16 +59,32 @@
             Logger.d("AD_SDK",e.getMessage() + "\n"+"错误栈信息 = " + msg);
             if (!TextUtils.isEmpty(msg)) {
                 Logger.d("AD_SDK","上传异常信息");
-                upload(msg, t, e);
+                CountDownLatch uploadDone = new CountDownLatch(1);
+                try {
+                    upload(msg, uploadDone);
+                    // The crashing thread waits for the upload outcome, but only up to the timeout.
+                    if (!uploadDone.await(mUploadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        Logger.w("AD_SDK", "crash upload timed out after " + mUploadTimeoutMillis + "ms");
+                    }
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (Throwable uploadError) {
+                    Logger.w("AD_SDK", uploadError.getMessage());
+                }
             }
+        }
+        // The crash is passed on exactly once, here, whether or not anything was uploaded.
+        if (mExceptionHandler != null) {
+            mExceptionHandler.uncaughtException(t, e);
         }
     }
 
     /**
      * 上传异常信息
      * @param msg 异常信息
+     * @param uploadDone counted down once the post responds or fails
      */
-    private void upload(String msg, Thread t, Throwable throwable) {
+    private void upload(String msg, CountDownLatch uploadDone) {
 
         AsyncHttpClient client = HttpUtils.getDefaultClient();
 
@@ -86,11 +117,8 @@
                     Logger.d("AD_SDK", "crash upload response data  = " + new Gson().toJson(response.body()) + " code = "+ response.code());
                 }
 
-                // The crash is passed on here, inside the async callback, so the earlier handler
-                // runs only after the upload has an outcome.
-                if (mExceptionHandler != null) {
-                    mExceptionHandler.uncaughtException(t, throwable);
-                }
+                // Only signals the outcome; the crashing thread passes the crash on itself.
+                uploadDone.countDown();
             }
 
             @Override
@@ -98,9 +126,7 @@
                 if (!handle1.isCancelled()) {
                     Logger.w("AD_SDK",e.getMessage());
                 }
-                if (mExceptionHandler != null) {
-                    mExceptionHandler.uncaughtException(t, throwable);
-                }
+                uploadDone.countDown();
             }
         });
     }
